Refresh the teacher message categories when the teacher comes back from one of them.

Tapping a row opens that category's message list, but on return the page still shows the summary fetched before the visit. It is only reloaded if a different badge value happens to be pushed, so whatever the summary says about the category just read can stay out of date indefinitely.

Coming back from a category should fetch the summary again, once per return, even if a new badge value is delivered at that moment. Returning to the page for any other reason should not cause a fetch.

The page is a snapshot. The rows come from a fetched summary, and a tap on a `TeacherMessageItem` calls `openTeacherMessageList` with the row's title and type, and does nothing else. After that, the only automatic trigger for a new fetch in this code is the badge observer, which passes each value to `viewModel.selectType`. As the comment there says, the first value is only recorded and a later, different value causes a reload.

That leaves the most predictable moment of change uncovered. Reading messages in a category probably alters what the summary reports about it, and the teacher sees the page again straight afterwards. Suppose the last badge value is 3, the teacher opens a category, reads it and comes back while the badge is still 3. Under the present lines nothing calls the view model, so the rows are the ones from before the visit. With the new lines the tap sets `summaryOutdated`, and `onResume` finds it true, clears it and calls `viewModel.loadData()` once.

The simplest alternative is to reload in every `onResume`. I reject it because the page also resumes after a dialog activity, a trip to another app or the very first display, and the first load already starts at once according to the comment on the load hooks. An unconditional reload would fetch the summary twice on opening and would fetch it for returns that changed nothing. Tying the reload to the tap keeps it to the case in which the data has a reason to differ. I also do not want to reload at the moment of the tap, because that fetch would run before the teacher has read anything.

The badge observer needs care, because it can fire during the same return. It is bound to `viewLifecycleOwner`, so a value pushed while the page is stopped is held back until the view's lifecycle starts again. That happens after the fragment's `onStart` callback and before `onResume`. If the badge goes from 3 to 5 while the teacher is in the category, `selectType(5)` reloads during the start, and a plain flag check in `onResume` would then fetch the same summary a second time. I want one fetch there, so a changed badge delivered in that window has to count as the refresh.

To recognise that window, `onStart` copies `summaryOutdated` into `returningFromCategory`, and `onResume` resets it. The observer clears `summaryOutdated` only when `returningFromCategory` is true and the badge really differs from `lastBadge`. With 3 followed by 5, the observer clears the flag and `onResume` does nothing more. With 3 delivered again, for example because the view was recreated and the observer registered anew, the values are equal, `selectType` does not reload, and `onResume` still does its own fetch.

I considered checking `isResumed` in the observer instead of keeping a separate flag, but that would be wrong when the category screen only pauses this page and does not stop it. A badge value can then arrive while the teacher is still reading. It reloads the summary, but too early to reflect the rest of the visit. Since `onStart` does not run in that case, `returningFromCategory` stays false, the flag survives, and `onResume` fetches once more after the visit.

The first badge value is a special case, since it only records the type. `lastBadge` starts as null, and the observer requires the previous value to be non-null before it treats a delivery as a reload. So a first value arriving during a return does not suppress the refresh. I declare `lastBadge` as `Any?` because the fragment only compares the value and never interprets it. The observer still hands every value to `selectType`, exactly as before.

None of this needs saved instance state. If the fragment is recreated while the teacher is in a category, the new instance has a clear flag, but it also performs its own first load, so the summary is fresh anyway. A failed refresh should go through the same state flow as any other load, so the usual error view and retry probably appear. It is worth checking on a device whether the loading view flashes on return, as that depends on what the view model emits. `TeacherMessageFragment.create()`, which the teacher fragment provider calls, keeps its signature.

A test should count calls on a fake view model. Tapping a row, stopping and resuming with an unchanged badge must add exactly one `loadData` call, and a second resume without a tap must add none. With the badge changed from 3 to 5 while stopped, `selectType(5)` must be called and `loadData` must not be. The paused-only case, with a badge change before the resume, must still end in one `loadData` call.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per message category, with the rows built by the view model from a fetched
  * summary. Tapping a row opens that category's message list, using the row's title and numeric
- * type. Each pushed badge value goes to the view model, which reloads when the type changes.
+ * type, and coming back from that list fetches the summary again. Each pushed badge value goes to
+ * the view model, which reloads when the type changes; such a reload also serves as the refresh
+ * if it happens during the return.
  * Loading and error views follow the view model's state flow.
  */
 package ui.teacher.message
@@ -31,6 +33,22 @@
     private val viewModel by viewModel<TeacherMessageViewModel>()
 
     /**
+     * True from the tap that opens a category until the summary is fetched again on return.
+     */
+    private var summaryOutdated = false
+
+    /**
+     * True between onStart and onResume when the page comes back from an opened category.
+     */
+    private var returningFromCategory = false
+
+    /**
+     * The latest pushed badge value, or null before the first one. It is only compared, to tell
+     * whether a newly delivered value makes the view model reload.
+     */
+    private var lastBadge: Any? = null
+
+    /**
      * The first load starts at once; load and retry both fetch the whole summary.
      */
     override fun isDelayLoad(): Boolean = false
@@ -53,6 +71,28 @@
         }
     }
 
+    /**
+     * A badge value held back while the page was stopped is delivered after this call and before
+     * onResume, so the return has to be marked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        returningFromCategory = summaryOutdated
+    }
+
+    /**
+     * Fetches the summary after a visit to a category, unless a changed badge value has already
+     * reloaded it during this return. Other returns to the page keep the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        returningFromCategory = false
+        if (summaryOutdated) {
+            summaryOutdated = false
+            viewModel.loadData()
+        }
+    }
+
     override fun createListAdapter(): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
         adapter.register(TeacherMessageItem::class.java, TeacherMessageBinder(), null)
@@ -61,6 +101,8 @@
         adapter.setOnItemClick { adapter, _, position ->
             val item = adapter.getItem(position)
             if (item is TeacherMessageItem) {
+                // Reading the category can change the summary, so it is fetched again on return.
+                summaryOutdated = true
                 Navigator.getNavigator().getTeacherRouter.openTeacherMessageList(item.title, item.type)
             }
         }
@@ -74,8 +116,14 @@
             listAdapter.setItems(list)
         }
         // The first badge value only records the type; a later, different value triggers a reload.
-        PushCenter.getInstance().getBadge().observe(viewLifecycleOwner) {
-            viewModel.selectType(it)
+        PushCenter.getInstance().getBadge().observe(viewLifecycleOwner) { badge ->
+            val previous = lastBadge
+            lastBadge = badge
+            viewModel.selectType(badge)
+            // That reload already refreshes the summary, so onResume must not fetch it again.
+            if (returningFromCategory && previous != null && previous != badge) {
+                summaryOutdated = false
+            }
         }
         this.addStateLayoutObverser(viewModel.stateFlow)
     }
